Admin settings exist only in Firestore as far as this sync manager is concerned. When Firestore is unavailable or a read fails, a settings pull returns null, so a device that had the settings a minute ago has nothing to work with. A settings push made without Firestore is simply lost.

Callers should be able to hand an optional context to the settings push and pull, so that the last known settings stay on the device and are returned when the cloud cannot be read. A settings document that does not exist must still give null. Calls without a context must behave as they do today.

Both settings calls depend entirely on Firestore. In `pushSettingsToCloud` the first statement is `val db = getFirestore() ?: return@withContext`, so without Firestore the `JSONObject` the caller passes in goes nowhere. In `pullSettingsFromCloud` the same check returns null, and the `catch` branch also ends in null after logging. Nothing in either function leaves a copy on the device.

The need is already half acknowledged, because `KEY_SYNCED_SETTINGS_JSON` is declared beside the keys for users, codes and coupons. It gives me a preference key that belongs to this purpose, so I don't have to invent a storage name. What is missing is the code that writes settings under it and the code that reads them back.

Keeping a copy requires a `Context`, which neither function takes. I add `context: Context? = null` as the last parameter of the push and as the only parameter of the pull. Putting it last means an existing positional call such as `pushSettingsToCloud(settings)` still compiles. With a null context the push skips the local save and the pull falls back to null, so a call without a context gets the same result as now. Making the context mandatory would force every settings caller to change at once for no gain.

I considered storing the settings the way the lists are stored, in preferences and in a file whose contents are merged on read. That makes sense for lists whose entries have a key to match on, but settings are one object that is replaced whole. Two copies would only raise the question of which one is right after a failed write. One string in preferences is enough, and `apply()` makes the new value available to later reads in the same process immediately. The header comment has to say this, because its sentence about every read merging two copies would otherwise be wrong for settings.

In the push, the local save comes before the Firestore lookup. If it came after, the early return would skip it in exactly the situation where it matters most. Take a push of `{"dailyLimit":50,"note":null}` with Firestore unavailable. Under the present lines the push returns at once and a following pull returns null. Under the new lines, with a context, that text is stored first, and the following pull returns an object where `dailyLimit` is 50 and `note` is `JSONObject.NULL`, since JSON null survives the round trip through text.

In the pull, three outcomes need separate treatment. A successful read saves the freshly built object and returns it. A missing Firestore instance or a thrown exception returns the device copy, or null if there is none. A document that does not exist still returns null, because there the cloud has answered and its answer is that no settings are stored. Passing off an old copy as current would hide that from the caller. In this case I also leave the device copy untouched, so a later failed read can still return it.

As a second example, suppose the device copy holds a `dailyLimit` of 50 and the cloud document holds 80. A successful pull with a context returns 80 and replaces the device copy. If the next pull throws, the present code returns null, whereas the new code returns 80. This also means that the cloud wins over a local push that never reached it: once a read succeeds, the older cloud value replaces the unsent one. I accept that, because the pull already returns the cloud value today, and this change is about surviving an outage rather than resolving conflicts or queuing uploads.

The stored form is JSON text, which has small consequences for types. A whole number that arrives from Firestore as a Long may be read back as an Int, so callers should use accessors such as `optLong` or `optInt` and not cast the raw value. A Firestore list or map placed directly in the object would come back as a string. Settings are probably flat values, so I do not convert nested ones, but that should be checked before anyone adds a nested setting.

Failures in the local copy must not spoil the cloud call. Both helpers catch exceptions and log them, and the read helper returns null for absent, blank or unparsable text. A broken copy therefore behaves like no copy. Neither helper needs the object's monitor, because each performs a single preferences operation and there is no read, change and save sequence to protect.

Tests should pin down that a push with a context and no Firestore can be pulled back, and that the same pair of calls without a context still ends in null. They should also cover a successful pull refreshing the copy, a throwing read returning it, a nonexistent document giving null even when a copy exists, and malformed stored text giving null without an exception.

@@ -2,9 +2,11 @@
  * Keeps user registrations, activation codes, admin settings and SMS templates in step between
  * Firestore and a store on the device. Each cloud call switches to Dispatchers.IO and looks up
  * Firestore first. When Firestore is missing, a push or delete does nothing and a pull returns an
- * empty list or null. User pushes and deletes retry over plain HTTP only when the Firestore call
- * itself throws. The local store keeps each list as one JSON array, written both to
- * SharedPreferences and to a file in filesDir, and every read merges the two copies. Local changes
+ * empty list or null, except that a settings call given a context also uses a copy on the device.
+ * User pushes and deletes retry over plain HTTP only when the Firestore call itself throws. The
+ * local store keeps each list as one JSON array, written both to SharedPreferences and to a file
+ * in filesDir, and every list read merges the two copies. The settings are one JSON object, kept
+ * in SharedPreferences alone and always replaced whole. Local changes to a list
  * follow a pull, change, save order under the object's monitor, so concurrent edits cannot
  * interleave.
  */
@@ -48,6 +50,10 @@
     private const val KEY_SYNCED_USERS_JSON = "synced_users_json"
     private const val KEY_SYNCED_CODES_JSON = "synced_codes_json"
     private const val KEY_SYNCED_COUPONS_JSON = "synced_coupons_json"
+    /**
+     * Holds the last known admin settings as one JSON object rather than an array, with no
+     * matching file.
+     */
     private const val KEY_SYNCED_SETTINGS_JSON = "synced_settings_json"
 
     /**
@@ -353,7 +359,19 @@
         }
     }
 
-    suspend fun pushSettingsToCloud(settings: JSONObject): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Pushes the admin settings to Firestore and, when a context is given, keeps a copy on the
+     * device for pullSettingsFromCloud to fall back on.
+     */
+    suspend fun pushSettingsToCloud(
+        settings: JSONObject,
+        context: Context? = null
+    ): Unit = withContext(Dispatchers.IO) {
+        // The local save runs first, so the settings are kept even when the cloud step is skipped
+        // or fails.
+        if (context != null) {
+            saveCachedSettings(context, settings)
+        }
         val db = getFirestore() ?: return@withContext
         try {
             // Copies every top-level JSON entry into a map, because Firestore's set() takes a map
@@ -373,12 +391,17 @@
     }
 
     /**
-     * Returns null in three cases: Firestore is unavailable, the document does not exist or has no
-     * data, or the read throws. Callers cannot tell these cases apart.
-     */
-    suspend fun pullSettingsFromCloud(): JSONObject? {
+     * Without a context, returns null in three cases: Firestore is unavailable, the document does
+     * not exist or has no data, or the read throws. Callers cannot tell these cases apart.
+     *
+     * With a context, a successful read refreshes the copy on the device, and that copy (null if
+     * there is none) is returned when Firestore is unavailable or the read throws. A document that
+     * does not exist still gives null.
+     */
+    suspend fun pullSettingsFromCloud(context: Context? = null): JSONObject? {
         return withContext(Dispatchers.IO) {
-            val db = getFirestore() ?: return@withContext null
+            val db = getFirestore()
+                ?: return@withContext context?.let { readCachedSettings(it) }
             try {
                 val doc = db.collection("app_settings").document("admin_master").get().await()
                 if (doc.exists()) {
@@ -389,13 +412,16 @@
                         // null would remove the key instead of keeping it.
                         json.put(key, value ?: JSONObject.NULL)
                     }
+                    if (context != null) {
+                        saveCachedSettings(context, json)
+                    }
                     json
                 } else {
                     null
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to pull settings from cloud", e)
-                null
+                context?.let { readCachedSettings(it) }
             }
         }
     }
@@ -711,4 +737,30 @@
         }
     }
 
+    /**
+     * Replaces the device copy of the admin settings. A failure is logged and swallowed, so it
+     * never stops the cloud call that triggered the save.
+     */
+    private fun saveCachedSettings(context: Context, settings: JSONObject) {
+        try {
+            getSyncPrefs(context).edit().putString(KEY_SYNCED_SETTINGS_JSON, settings.toString()).apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error saving settings to sync store", e)
+        }
+    }
+
+    /**
+     * Returns the last settings kept on the device, or null when there are none or the stored text
+     * cannot be parsed.
+     */
+    private fun readCachedSettings(context: Context): JSONObject? {
+        return try {
+            val cached = getSyncPrefs(context).getString(KEY_SYNCED_SETTINGS_JSON, null)
+            if (cached.isNullOrBlank()) null else JSONObject(cached)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading settings from sync store", e)
+            null
+        }
+    }
+
 }
